Every answer file received in the download loop re-resolves the answer directory's canonical path before the file is checked. That is the same file-system lookup repeated once per file. A large batch should resolve the directory once per exchange, with files accepted and rejected exactly as today.

The path check in isInAnswerDir runs once per announced file inside the GetAnswers loop. Each call builds a File from ANSWERDIR and calls getCanonicalPath on it, then appends File.separator if it is missing. Only after that does it canonicalize the incoming file and compare prefixes. Canonicalization resolves symbolic links and ".." by querying the file system, usually component by component. For a batch of many answer files, half of that work goes into rebuilding a base string that cannot change. ANSWERDIR is only assigned in the constructor, and each AnswerThread runs a single exchange.

The fix is to compute the base the first time the check is needed and keep it in a field of the thread. I could compute it once before the while loop and pass it in, but that needs a new parameter and touches the call site. It would also resolve the directory even when the server announces no files, so a directory that fails to canonicalize would start producing a logged exception where today nothing happens. Caching lazily inside isInAnswerDir keeps the call site and the signature as they are. The first resolution also happens at the same moment as today, when the first file arrives.

The comparison itself stays the same: the cached string is the canonical base with a trailing separator, and the candidate file is still canonicalized on every call. Take ANSWERDIR "/data/ans/" and 50 files. Today that means 50 base resolutions plus 50 file resolutions. Afterwards it is 1 plus 50, and every name gets the same answer. "../x" still resolves outside "/data/ans/" and is rejected with acknowledgement 1. "f1" resolves to "/data/ans/f1" and is accepted. An empty ANSWERDIR still means ".", which is resolved once to the working directory.

If getCanonicalPath throws, the field stays null and the exception goes to the existing catch block, as before. The directory is now resolved once per connection, so swapping it mid-exchange is not picked up until the next run. That is acceptable for a one-shot thread. A test should feed several files, including a ".." name, and check that the acknowledgements match the uncached behaviour.

@@ -33,6 +33,7 @@
 	private String ANSWERDIR = new String();
 	private Operation op = Operation.GetAnswers;
 	private String VERSION = new String();
+	private String answerBase = null;
 
 	public AnswerThread(Operation op, String server, int port, String keystore, String storepass, String certpass, LogFile logFile, String version, String answerdir) {
 		super("AnswerThread");
@@ -55,13 +56,18 @@
 	 * Canonical paths resolve ".." and symbolic links, so a received name such as "../x" lands
 	 * outside and is rejected. The separator is appended first so that base "/data/ans/" does not
 	 * accept "/data/answers2/f". An empty ANSWERDIR means the working directory.
+	 * The base is resolved on the first check and reused for every further file of the exchange,
+	 * since getCanonicalPath queries the file system on each call.
 	 */
 	private boolean isInAnswerDir(File f) throws IOException {
-		String base = new File(this.ANSWERDIR.equals("") ? "." : this.ANSWERDIR).getCanonicalPath();
-		if (!base.endsWith(File.separator)) {
-			base += File.separator;
+		if (this.answerBase == null) {
+			String base = new File(this.ANSWERDIR.equals("") ? "." : this.ANSWERDIR).getCanonicalPath();
+			if (!base.endsWith(File.separator)) {
+				base += File.separator;
+			}
+			this.answerBase = base;
 		}
-		return f.getCanonicalPath().startsWith(base);
+		return f.getCanonicalPath().startsWith(this.answerBase);
 	}
 
 	private void getFiles() {
